The news request decides between "list page" and "one news item" only by whether `id` is null. `buildParams` and `onText` each repeat that test and must stay in step. A detail request built with a null id quietly turns into a list call for page 0. A list request with a page below 1 goes out unchecked, even though pages start at 1.

The request should say which call it makes and reject these bad arguments when it is built. Callers should also be able to ask which kind, page and news id a finished request was for.

Today the class has two constructors, one taking an `int page` and one taking a `String id`. Neither records which call was meant. The decision happens later, twice. `buildParams` tests `id == null` to choose between sending `page` with `LIST_METHOD` or `news_id` with `DETAIL_METHOD`. `onText` tests `id == null` again to choose between reading `data` as an array into `items` or as an object into `item`. The header comment warns that the two must stay in step. That warning is the weakness: the kind of call is an implicit property spread across two methods, not a fact the object holds.

The null test also gives a wrong answer for one real input. Suppose someone calls the detail constructor with a null id. Nothing stops it. `page` keeps its default of 0, so `buildParams` sends `page` = "0" with the list method. If the server answers with status 100 and an array, `onText` fills `items`. `getItem()` returns null, and a detail screen would treat that like a failed request. The network call hit the wrong endpoint, and nothing shows it. Failing loudly when the request is built is far better.

The list constructor has a smaller gap of the same sort. Its comment says "page from 1", but a page of 0 or -3 goes out as "0" or "-3" and the server decides what to make of it. Rejecting it when the request is built puts the documented contract in the code.

I make the kind explicit with a small nested enum, `Kind`, with `LIST` and `DETAIL`. Each constructor sets it, and both `buildParams` and `onText` switch on it. The constructor becomes the only place that decides, and the two methods simply follow. An enum reads better than a boolean such as `isList`, and a switch over it makes a missing branch easy to spot.

I also considered two other designs. One was splitting the class into two subclasses, one per call. The other was replacing the constructors with static factory methods. Both would reach beyond this class. Callers construct `IndexRequest` directly with `new` and hold fields typed `IndexRequest`, so keeping both constructor signatures exactly as they are is the compatible route. Existing call sites compile and behave the same.

The fields `page` and `id` become final along with the new `kind`, so every constructor now assigns all three. The list constructor sets `id` to null and the detail constructor sets `page` to 0. The comments on those fields change to match: `page` is sent only for a list request and is 0 for a detail request, and `id` is null for the list.

The checks come right after `super(context, resultCode)`, because Java requires the super call first. I expect the base constructor only stores the context and result code and does not start any work. That is probably so, given that `url` is assigned after it today, but it still has to be checked. A null id throws `IllegalArgumentException` with a short message, and so does a page below 1. The message includes the offending page value, because that is what someone debugging it needs.

I do not reject an empty id. The detail screen builds its request from `item.getId()`, and `parseItem` fills the id with `optString("id")`. That returns an empty string, not null, when the field is absent. Refusing "" would turn a request that merely finds nothing into a crash on a path that works today. A null id can only come from code that bypasses the parser, which is exactly the mistake worth catching.

The list screen constructs its request with its current page and then checks `getStatus() == 100` before reading `getItems()`. Its page counter probably starts at 1, as the constructor comment asks, but that still has to be checked. If it started at 0, the new check would expose that at once, which is the point.

Inside `buildParams`, the parameters sent for each kind stay exactly what they are. The project id goes first. Then comes `page` as a decimal string with the list method, or `news_id` with the detail method. For a list request on page 2, the map holds the project id, `page` = "2" and the common params for `listNews`, before and after. For a detail request with id "17", it holds the project id, `news_id` = "17" and the common params for `getNews`, before and after. No server-facing name or format changes.

In `onText`, the parsing per kind is unchanged. `status` and `ret` are still read with `optInt` and `optString` before anything else. Data is read only when status is 100. The list kind still calls `getJSONArray("data")` and the detail kind `getJSONObject("data")`, so a missing or mistyped `data` still throws as before. The only difference is that the branch comes from `kind` rather than from the null test. I keep the comment about the two JSON shapes and reword it to speak of the kind.

The new getters are `getKind()`, `getPage()` and `getNewsId()`. They let a caller holding a finished request see what it asked for without remembering it separately. One use is a list screen checking that a response belongs to the page it expects. I keep the existing getters as they are. `getItems()` still returns null for a detail request or a failed one, and `getItem()` still returns null for a list request or a failed one. I add a doc comment to `getItems()` saying so, since it had none. I do not make them throw on the wrong kind, because that would change what callers get today.

The header comment of the file described the id-driven branching and the need to keep the two methods in step. It now says that each constructor fixes the kind, that both methods branch on it, and that a page below 1 or a null id is refused at once. The sentences about status, message and null data getters stay, because they are still true.

A test should pin down several things. The list constructor rejects pages 0 and -1 and accepts 1. The detail constructor rejects a null id and accepts "". `buildParams` produces `page` = "2" for a list request on page 2 and `news_id` = "17" for id "17". `onText` with status 100 fills `items` from an array for a list request and `item` from an object for a detail request. With status 101 it leaves both null but still records status and message. The test should also check that `getKind`, `getPage` and `getNewsId` report 2 and null for the list case and 0 and "17" for the detail case.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses one call to the other-API endpoint. It fetches either a page of the news list,
- * when built with a page, or one news item, when built with an id. The id field picks the branch
- * in both buildParams and onText, so the two must stay in step. onText always stores status and
- * message. It fills items or item only when status is 100, so on any other status the data getters
- * return null.
+ * when built with a page, or one news item, when built with an id. Each constructor fixes the kind
+ * of call, and buildParams and onText both branch on that kind, so they cannot drift apart. The
+ * constructors check their argument: a page below 1 or a null id is refused at once. onText always
+ * stores status and message. It fills items or item only when status is 100, so on any other
+ * status the data getters return null.
  */
 package com.belrefen.index.request;
 
@@ -31,11 +32,22 @@
 	private static final String DETAIL_METHOD = "getNews";
 
 	/**
-	 * Sent only while id is null.
+	 * Which call a request makes, fixed by the constructor.
 	 */
-	private int page;
+	public enum Kind {
+		/** one page of the news list */
+		LIST,
+		/** one news item by id */
+		DETAIL
+	}
+
+	private final Kind kind;
+	/**
+	 * Sent only for {@link Kind#LIST}; 0 for a detail request.
+	 */
+	private final int page;
 	/** null for the list */
-	private String id;
+	private final String id;
 	private int status;
 	private String ret;
 	private List<ZixunItem> items;
@@ -43,18 +55,32 @@
 
 	/**
 	 * news list, page from 1
+	 *
+	 * @throws IllegalArgumentException if page is below 1
 	 */
 	public IndexRequest(RequestContext context, short resultCode, int page) {
 		super(context, resultCode);
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more, was " + page);
+		}
+		this.kind = Kind.LIST;
 		this.page = page;
+		this.id = null;
 		url = UrlConfig.otherUrl;
 	}
 
 	/**
 	 * one news item
+	 *
+	 * @throws IllegalArgumentException if id is null
 	 */
 	public IndexRequest(RequestContext context, short resultCode, String id) {
 		super(context, resultCode);
+		if (id == null) {
+			throw new IllegalArgumentException("news id must not be null");
+		}
+		this.kind = Kind.DETAIL;
+		this.page = 0;
 		this.id = id;
 		url = UrlConfig.otherUrl;
 	}
@@ -63,14 +89,16 @@
 	protected Map<String, String> buildParams() {
 		Map<String, String> params = new ArrayMap<String, String>();
 		params.put(UrlConfig.PROJECT_ID, UserInfo.getInstance().getProjectId());
-		if (id == null) {
-			// A null id selects the list call, and the page goes out as a decimal string: page 2
-			// becomes "2".
+		switch (kind) {
+		case LIST:
+			// The page goes out as a decimal string: page 2 becomes "2".
 			params.put("page", "" + page);
 			UrlConfig.putCommonParams(params, LIST_METHOD);
-		} else {
+			break;
+		case DETAIL:
 			params.put("news_id", id);
 			UrlConfig.putCommonParams(params, DETAIL_METHOD);
+			break;
 		}
 		return params;
 	}
@@ -80,18 +108,22 @@
 		JSONObject json = new JSONObject(source);
 		status = json.optInt("status");
 		ret = json.optString("ret");
-		// Only status 100 reads data. The list branch needs a JSON array and the detail branch a
-		// JSON object, and getJSONArray or getJSONObject throws if data is missing or of the other
-		// type.
+		// Only status 100 reads data, in the way the kind asks for. The list kind needs a JSON array
+		// and the detail kind a JSON object, and getJSONArray or getJSONObject throws if data is
+		// missing or of the other type.
 		if (status == 100) {
-			if (id == null) {
+			switch (kind) {
+			case LIST: {
 				JSONArray array = json.getJSONArray("data");
 				items = new ArrayList<ZixunItem>();
 				for (int i = 0; i < array.length(); i++) {
 					items.add(parseItem(array.getJSONObject(i)));
 				}
-			} else {
+				break;
+			}
+			case DETAIL:
 				item = parseItem(json.getJSONObject("data"));
+				break;
 			}
 		}
 	}
@@ -115,8 +147,32 @@
 		return ret;
 	}
 
+	/**
+	 * the page's items, or null for a detail request or when the request failed
+	 */
 	public List<ZixunItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * which call this request makes
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * the requested page for a list request, 0 for a detail request
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * the requested news id, or null for a list request
+	 */
+	public String getNewsId() {
+		return id;
 	}
 
 	/**
